On the offline document screen, pressing back while the menu popup is open does not close the popup. It goes straight to the fragment and back-stack handling, so it can pop a list or leave the screen with the popup still showing. Back should first close an open menu popup and do nothing else. The popup should also never outlive the activity when it finishes.

The activity keeps a public `mMenuPopupWindow` that the fragment creates and shows. The fragment probably dismisses it itself after a menu choice. The activity's own back handling never looks at it. `onBackPressed` peeks the registered fragment stack and lets `currentFragment.onBackPressed()` consume the press. If that returns false, it pops the FragmentManager back stack or calls `super.onBackPressed()` when the count is 0. `sureExitBeforeTodo` follows the same order. At count 0 it also fires the `checkDocPermission` redirect unless the int extra `fromCurrentVC` is 1, and then leaves. An open popup plays no part in any of these decisions.

Take a popup open over a pushed list, with the back-stack count at 1 and the fragment not consuming the press. Today `popBackStack()` runs and the previous list reappears, without animation, under a popup that belonged to the list that is gone. At count 0 without `fromCurrentVC`, `sureExitBeforeTodo` builds the `bdwkst://student/operation?tab=...&type=100` url, calls `checkDocPermission`, and exits while the popup is still attached. With the new lines, the first press only dismisses the popup: `onBackPressed` returns, `sureExitBeforeTodo` returns false, and the count stays 1 or 0. A second press then behaves exactly as today, because `isShowing()` is false.

I want one private helper that dismisses the popup when it is non-null and showing, and reports whether it did. Both entry points call it before anything else. I could leave this to each fragment's `onBackPressed`, but `currentFragment` can be stale or null once the stack is empty, so that path is not reliable. The popup field lives on the activity, so the activity is the right owner. Checking it first also keeps the fragment from seeing a press that was only meant to close a menu. The helper stays private, so nothing another class calls changes name or signature, and `mMenuPopupWindow` stays public for the fragment.

Edge cases need some care. A null field or a popup that exists but is hidden makes the helper return false, and the existing flow runs unchanged. Both entry points may run for one key press if the base class routes one through the other. That is harmless, because after the first dismissal `isShowing()` is false and the second call just proceeds. I also want `finish()` to dismiss a still-showing popup before `super.finish()`, so the window is never left attached to a finishing activity. It ignores the helper's result there, because finishing must go ahead either way.

A test should open the popup with the back-stack count at 1 and press back once. It should assert that the popup is dismissed, the count is still 1, and `sureExitBeforeTodo` returns false without calling `checkDocPermission`. A second press should pop as before. Another case should finish the activity with the popup shown and assert that it is no longer showing.

@@ -159,8 +159,25 @@
         }
     }
 
+    /**
+     * Closes the menu popup if it is currently showing.
+     *
+     * @return true if an open popup was dismissed
+     */
+    private boolean dismissMenuPopupWindow() {
+        if (mMenuPopupWindow != null && mMenuPopupWindow.isShowing()) {
+            mMenuPopupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open menu popup absorbs the press, so neither the fragment nor the back stack sees it.
+        if (dismissMenuPopupWindow()) {
+            return;
+        }
         if (!stack.isEmpty()) {
             currentFragment = stack.peek();
         }
@@ -182,6 +199,9 @@
 
     @Override
     public boolean sureExitBeforeTodo() {
+        if (dismissMenuPopupWindow()) {
+            return false;
+        }
         if (!stack.isEmpty()) {
             currentFragment = stack.peek();
         }
@@ -212,6 +232,8 @@
 
     @Override
     public void finish() {
+        // The popup must not stay attached to a finishing activity's window.
+        dismissMenuPopupWindow();
         super.finish();
     }
 
